The hidden options list labels each row only with the screen's simple class name. There is no way to tell which class a row really opens without starting it, and two screens from different packages could share a label. A long press on a row should show the screen's fully qualified class name, without launching it. A short tap should keep starting the screen as it does now.

Today `setupList` builds the row labels from `screens[i].getSimpleName()` and installs a single `OnItemClickListener`. That listener looks up `screens[position]`, logs the simple name through Timber and starts the activity. Nothing handles a long press, so tapping to launch is the only thing a row can do. The only identity the user ever sees is the simple name. This is a debugging screen, and it is meant to grow, since the comment on `screens` invites adding classes. The fully qualified name is exactly what a developer wants to confirm there. It is also the only thing that tells apart two entries whose simple names match.

I could change the labels themselves to `getName()`. Full package paths would crowd every row of a narrow list item, though, and the existing comment promises that row 1 reads "AppSettingsActivity", so I want the labels untouched. A second interaction keeps the list as it is and puts the detail one gesture away. `ListView` already supports this through `setOnItemLongClickListener`. A `Toast` is the lightest way to show a line of text here: it needs no layout change and no new resource ids, only an `android.widget.Toast` import next to the other widget imports.

The long-click listener relies on the same index sharing as the click listener. The adapter is built from `items`, which runs parallel to `screens`, so `position` is always a valid index into `screens`. I also log the long press with Timber, like the existing click log but with the fully qualified name instead of the simple name, so both gestures leave a trace. The listener returns `true` so the long press counts as consumed and no launch follows it. Returning `false` would let a long press fall through to a launch, and that is exactly what this feature should avoid.

Take two examples. Under the present lines, a tap on row 0 starts `AppInfoActivity`, and a long press on row 1 has no handler of its own, so it can at best lead to a launch of `AppSettingsActivity`. Under the new lines, a tap on row 0 still starts `AppInfoActivity`. A long press on row 1 shows "com.milalor.tigoshop.ui.appsettings.AppSettingsActivity" for `Toast.LENGTH_LONG` and logs "Long click" with that name, and no activity starts.

Nothing outside `setupList` and the import block has to change. The back button handler, which the back-click listener class calls through `onToolBarBackButtonClick`, stays as it is, and so do the bound `mListView` field and the `screens` array. A test should check three things: a long press on each row produces the `getName()` of the matching `screens` entry, the long press does not start an activity, and a normal click still launches the class at that position.

@@ -11,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,5 +65,17 @@
                 startActivity(new Intent(HiddenOptionActivity.this, screen));
             }
         });
+        this.mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same index sharing as the click listener: position selects screens[position].
+                // Shows the fully qualified name, since row labels only carry the simple name.
+                Class screen = screens[position];
+                Timber.d("Long click %s", screen.getName());
+                Toast.makeText(HiddenOptionActivity.this, screen.getName(), Toast.LENGTH_LONG).show();
+                // Consumed, so a long press never also starts the screen.
+                return true;
+            }
+        });
     }
 }
